The wait info cache keeps the latest matching notification until someone clears it, however long ago it arrived. An incoming call that reads the cache can therefore pick up wait info left over from much earlier and treat it as if it belonged to the current call. The reader has no way to tell, because only the JSON is handed back.

Let the app set a limit on how old cached wait info may be. Anything older should read as if nothing were cached. Without a limit, everything should behave as it does today, and a limit should be removable again.

The cache holds one string. When a custom notification carries the command "waitUserInfo" and the cache is not paused, the whole JSON goes into cachedBody, and getCachedBody returns that field as it stands. Nothing records when the string arrived. The field comment says so indirectly: the content stays until clearCachedBody is called. A body from five seconds ago and one from this morning look exactly the same to the reader.

That matters because of how the value is used. The incoming call view model reads the body and also clears it, and the call activity pauses and resumes caching. So a body that arrives while no call is open and is never collected simply waits for the next incoming call, whichever one that is. Wait info describes someone waiting at a particular moment, so an old body is probably wrong for a later call rather than merely stale. The cache is the only place that knows the moment of arrival, which makes it the right place to judge age.

I want a limit that the app sets once on the shared instance and that getCachedBody then applies. The alternative is to pass a maximum age on each read, but then every reader has to know the policy, and the existing read would keep returning old bodies until it was rewritten. With a setting, setMaxAge can be called during start-up and the present reader benefits without any change. The default has to be no limit, since I have no grounds for choosing a number on the app's behalf, and today's callers must keep getting what they get now. Zero or a negative value means no limit, so the same method also switches it off.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects the time, which could make a fresh body look hours old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a body is likely to grow old. The age is measured from the moment the notification is cached on this device, not from when it was sent. The notification probably carries a send time as well, but that comes from another clock, and comparing the two would bring the skew back. The cost is that a message delivered late counts as fresh on arrival, and the comment on the setter says that age runs from arrival.

Concrete values show the difference. Suppose a matching body is cached when the elapsed clock reads 1,000,000 and the limit is 60,000 milliseconds. A read at 1,300,000 returns the JSON today; with the limit it returns null, because 300,000 is more than 60,000. A read at 1,060,000 still returns the JSON, since the age equals the limit and only a greater age counts as too old. One millisecond later it returns null. With no limit set, all three reads return the JSON, just as they do now.

Returning null for an old body is the natural answer, because null is already what getCachedBody gives after clearCachedBody or before anything has arrived. Readers need no new case. I considered having the read also drop the old body, but a getter that discards state is a surprise, and it would make the result depend on who read first. Judging the age on each read means a changed limit applies at once to whatever is held, including a body that arrived before the limit was set. The string stays in memory until it is cleared or overwritten, which is no worse than now, and the field comment should say that it may outlive its usefulness to readers.

The body and its arrival time now belong together, and that brings in a small threading concern. If a read fell between the two writes, it could judge a new body by the old time and wrongly hide it. The pause flag is already set under the WaitInfoCache.class lock, so I take the same lock when storing, reading, clearing and setting the limit. I do not reset the arrival time on clear: with no body held, the read returns null whatever the time says, and the next store overwrites it. The check of paused before storing stays as it is, because this work has nothing to do with it.

Tests should pin down the boundary: a body exactly as old as the limit is returned, and one a millisecond older is not. They should also cover that no limit means no expiry, that setting zero after a positive limit makes a held old body readable again, and that a newer matching notification restarts the age. Controlling the elapsed clock needs an Android-aware test environment; whether the project has one still has to be checked.

What remains open is the value itself. No caller sets a limit yet, so the app behaves the same until someone picks one, most likely beside the place where start-up registers the observer. The instance is shared, so that limit holds for every reader in the process, which fits a cache that holds a single body.

@@ -3,9 +3,12 @@
  * caller can pick it up later with getCachedBody and then drop it with clearCachedBody.
  * observe(true) registers the observer with the NIM message service and observe(false) removes it.
  * While paused, matching notifications are not cached; resume allows caching again.
+ * setMaxAge limits how old the content may be when it is picked up; older content reads as if
+ * nothing were cached. There is no limit unless one is set.
  */
 package com.galmenix.android.sdk.module.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,9 +20,19 @@
 public class WaitInfoCache {
     /**
      * Holds the whole notification content, not the parsed Body; a newer match overwrites it, and
-     * it stays until clearCachedBody is called.
+     * it stays until clearCachedBody is called, even when it has become too old for getCachedBody
+     * to return it.
      */
     private String cachedBody;
+    /**
+     * When cachedBody was stored, on the SystemClock.elapsedRealtime clock, so that changes of the
+     * device time do not affect its age.
+     */
+    private long cachedAt;
+    /**
+     * Zero or less means no limit.
+     */
+    private long maxAgeMillis;
     private boolean paused;
 
     private static WaitInfoCache instance;
@@ -35,13 +48,23 @@
     public void observe(boolean register) {
         NIMSDK.getMsgServiceObserve().observeCustomNotification(observer, register);
     }
+    /**
+     * Returns the cached content, or null if there is none or it is older than the maximum age.
+     */
     public String getCachedBody() {
-        return cachedBody;
+        synchronized (WaitInfoCache.class) {
+            return isTooOld() ? null : cachedBody;
+        }
     }
 
+    private boolean isTooOld() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - cachedAt > maxAgeMillis;
+    }
 
     public void clearCachedBody() {
-        cachedBody = null;
+        synchronized (WaitInfoCache.class) {
+            cachedBody = null;
+        }
     }
 
     public void resume() {
@@ -72,11 +95,26 @@
             // leaves the cache unchanged.
             if (TextUtils.equals("waitUserInfo", body.command) && !paused) {
                 Logger.e("cache wait info");
-                cachedBody = json;
+                synchronized (WaitInfoCache.class) {
+                    cachedBody = json;
+                    cachedAt = SystemClock.elapsedRealtime();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets how old the cached content may be for getCachedBody to return it, counted from its
+     * arrival on this device. Applies at once to content that is already cached.
+     *
+     * @param millis the maximum age in milliseconds; zero or less removes the limit
+     */
+    public void setMaxAge(long millis) {
+        synchronized (WaitInfoCache.class) {
+            maxAgeMillis = millis;
         }
     }
 
